The add-rooms tests only cover single cases. Normal rooms are tried with at most two rows. Only 103 is checked for joining the chosen building, not 102. Only one public group is ever submitted, and P1 is never checked on the board. Each test also repeats the same steps to type names, submit and confirm the result dialog, and most never check that the page closes.

I want coverage for these cases:
- several rooms typed at one location end up in one building;
- a row that is added but left empty stops the whole submit;
- two public groups submitted together land in separate buildings.

Today openAddRooms takes the test as far as the chosen room type's form. After that, each test reaches into the page by itself. The simplest test types into cet_room_location and the first cet_room_name straight from the activity. The tree test clicks tv_add_normal_room once, then indexes the rows of nlv_normal_rooms at 0 and 1. The public test loops over the children of nslv_sonrooms. All of them click tv_right_color, idle, find the result dialog by its text and tap "Got it". Only roomsAddedAppearOnTheBoard then asserts that the page is finishing.

That leaves real gaps in what is pinned down. The tree test reads the parentId of 101 and compares it only with 103. Room 102 could land somewhere else and the test would still pass. The public test types Lounge, P1 and P2 but only asserts Lounge, the "Public area" label and P2. No test ever submits more than two normal rows, or more than one public group. No test checks what happens when one row of several is blank. The delete test does add a second group, but it never submits it.

Adding those cases by copying the existing steps would make each test longer and easier to get subtly wrong. So I want a small set of private helpers in the style of openAddRooms, sitting next to it.

The first helper, typeRoomNames, takes the page and a list of names. It looks up nlv_normal_rooms and keeps clicking tv_add_normal_room until there is one row per name. Then it types each name into that row's cet_room_name and returns the RecyclerView. The tree test's comment already says the add button appends a second row, so the form starts with one row and grows by one per tap. I still don't want a while loop that can spin forever if the button ever stops adding rows. After each click and idle, the helper asserts that the child count went up by exactly one, so a broken button fails the test at once instead of hanging it.

The second helper, submitAndConfirm, clicks tv_right_color, idles, and taps "Got it" on the dialog whose text is built from the expected count. It then asserts add.isFinishing(). The text pattern is the one the tests already use: with two names it builds "2 rooms created, 0 failed", with three "3 rooms created, 0 failed", and with six "6 rooms created, 0 failed". Putting the finishing check into the helper is deliberate. Every test that goes through it now also proves that confirming the dialog closes the page, which only one test checks today.

The third helper, typePublicGroup, takes one group row, a location and the room names. It fills cet_public_room_location and types the names into the group's nslv_sonrooms rows. The existing comment says a new public group already holds at least three room rows, so the helper adds no rows. It does assert that the group has at least as many rows as names, so a change in that default shows up as a clear failure rather than a null child. A last small helper, parentOf, wraps the cloud lookup of a room's parentId by name. That lookup appears once per comparison, and the new tests compare several rooms.

I considered folding the helpers into openAddRooms, for example by giving it the names to type. But the tests choose their location in different ways: one types it, the tree test picks it from the area dialog. The empty-row test must also submit without confirming anything. Separate helpers keep openAddRooms as it is, with its current signatures, and let each test stay explicit about its location.

I leave roomsAddedAppearOnTheBoard and roomsNeedALocationAndANameBeforeAnythingIsSent alone. Their inline steps carry comments about the result dialog and the order of the toasts, and they already check what they need.

The tree test moves onto the helpers and gets sharper. typeRoomNames with 102 and 103 does the same single click and the same two writes as today, and submitAndConfirm expects the same "2 rooms created, 0 failed". It then asserts that 102 and 103 both share 101's parent, and that both names show on the board. Before, only 103 was checked on either count.

The first new normal test types "Building C" into the location and enters 301, 302 and 303. It checks there are three rows and submits expecting three created. Then it asserts that all three rooms share one parent and that the board shows the building and every name. This covers a multi-row submission with a typed location, which nothing exercises now.

The second new normal test types a location and asks typeRoomNames for "401" and an empty string, so a second row exists with a blank name. Submitting should raise the same am_please_input_room_name toast the existing validation test relies on. The page should stay open, and the board should not show 401. That last check turns the existing comment "A failing check keeps the page open and submits nothing" into something observable for the multi-row case: even the valid first row is not sent. I use 401 rather than 301 so the two tests never refer to the same room name.

The public test becomes typePublicGroup with "Building P" and Lounge, P1, P2, followed by submitAndConfirm for three. It keeps its assertions on Lounge, "Public area" and P2, and adds P1. A new test then taps tv_add_public once and asserts two groups exist. It fills "Building R" with Hall, R1, R2 and "Building S" with Gym, S1, S2, and submits expecting six created. It asserts that all of Hall, Gym, R1 and S2 show on the board, and that R1 and S2 have different parents, since each group has its own location. For that inequality I need assertNotEquals, which means a new static import from org.junit.Assert next to the others. The room names are new to this file, so a shared cloud state between tests cannot mix them up with the P group or the normal rooms.

The header comment describes the flow tests follow, so I extend it with one sentence: helpers type names across rows and confirm the result dialog. The new tests sign in with fresh numbers continuing the existing sequence, 13900000306 to 13900000308, and use the "Sunrise" project the others use.

Edge cases are mostly about row counts. getChildAt returns laid-out children only. The existing tests already rely on two normal rows and three public sub-rows being laid out, and three normal rows is a small step beyond that. If layout ever clips them, typeRoomNames fails on the row-count assertion, or on the explicit check in the three-room test, rather than somewhere obscure. Nothing outside this test class changes. openAddRooms keeps both overloads and the home field keeps its role, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * and public room types, required fields, choosing a building from the tree, and deleting a public
  * group. openAddRooms grants quota, opens the board, launches the add page from the intent the
  * board started, and picks a room type in the type dialog. Tests then fill fields, submit, confirm
- * the result dialog, and check the board held in the home field.
+ * the result dialog, and check the board held in the home field. Helpers type names across as many
+ * normal rows or public groups as a test needs, and submit and confirm the result dialog for an
+ * expected count of created rooms.
  */
 package com.tuya.space.manager.plug;
 
 import static com.tuya.space.manager.plug.Space.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,51 @@
         return add;
     }
 
+    /**
+     * Types the names into the normal room rows, appending rows with the add button until there is
+     * one row per name, and returns the rows.
+     */
+    private RecyclerView typeRoomNames(AddRoomActivity add, String... names) {
+        RecyclerView rows = add.findViewById(R.id.nlv_normal_rooms);
+        // The form starts with a single row, and each tap of the add button appends one more.
+        while (rows.getChildCount() < names.length) {
+            int before = rows.getChildCount();
+            add.findViewById(R.id.tv_add_normal_room).performClick();
+            idle();
+            assertEquals(before + 1, rows.getChildCount());
+        }
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.cet_room_name)).setText(names[i]);
+        }
+        return rows;
+    }
+
+    /** Types the location and the room names into one public group row. */
+    private void typePublicGroup(android.view.View group, String location, String... names) {
+        ((EditText) group.findViewById(R.id.cet_public_room_location)).setText(location);
+        RecyclerView rooms = group.findViewById(R.id.nslv_sonrooms);
+        // A new public group already holds at least three room rows, so no rows are added.
+        assertTrue(rooms.getChildCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) rooms.getChildAt(i).findViewById(R.id.cet_room_name)).setText(names[i]);
+        }
+    }
+
+    /**
+     * Submits the form, confirms the result dialog for the expected number of created rooms, and
+     * checks that the page then finishes.
+     */
+    private void submitAndConfirm(AddRoomActivity add, int created) {
+        add.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        Space.tap(Space.dialogWith(created + " rooms created, 0 failed"), "Got it");
+        assertTrue(add.isFinishing());
+    }
+
+    private static String parentOf(String room) {
+        return cloud.Cloud.get().find("rooms", "name", room).getString("parentId");
+    }
+
     @Test
     public void roomsAddedAppearOnTheBoard() {
         Merchants.signIn("13900000301");
@@ -123,20 +171,50 @@
         Dialog areas = ShadowDialog.getLatestDialog();
         Space.tap(areas, "Building A");
         Space.tap(areas, "OK");
-        // The add button appends a second row, so two name fields exist below.
-        add.findViewById(R.id.tv_add_normal_room).performClick();
-        idle();
-        RecyclerView rows = add.findViewById(R.id.nlv_normal_rooms);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.cet_room_name)).setText("102");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.cet_room_name)).setText("103");
-        add.findViewById(R.id.tv_right_color).performClick();
-        idle();
-        Space.tap(Space.dialogWith("2 rooms created, 0 failed"), "Got it");
-        String building = cloud.Cloud.get().find("rooms", "name", "101").getString("parentId");
+        // The add button appends a second row, so two name fields exist.
+        typeRoomNames(add, "102", "103");
+        submitAndConfirm(add, 2);
+        String building = parentOf("101");
         // The new rooms share 101's parent, so they join the existing building rather than a new
         // one.
-        assertEquals(building, cloud.Cloud.get().find("rooms", "name", "103").getString("parentId"));
+        assertEquals(building, parentOf("102"));
+        assertEquals(building, parentOf("103"));
+        assertTrue(Space.shows(home, "102"));
         assertTrue(Space.shows(home, "103"));
+    }
+
+    @Test
+    public void severalRoomsTypedAtOneLocationShareOneBuilding() {
+        Merchants.signIn("13900000306");
+        Space.project("Sunrise");
+        AddRoomActivity add = openAddRooms();
+        ((EditText) add.findViewById(R.id.cet_room_location)).setText("Building C");
+        RecyclerView rows = typeRoomNames(add, "301", "302", "303");
+        assertEquals(3, rows.getChildCount());
+        submitAndConfirm(add, 3);
+        String building = parentOf("301");
+        assertEquals(building, parentOf("302"));
+        assertEquals(building, parentOf("303"));
+        assertTrue(Space.shows(home, "Building C"));
+        for (String name : new String[] {"301", "302", "303"}) {
+            assertTrue(Space.shows(home, name));
+        }
+    }
+
+    @Test
+    public void anAddedRowLeftEmptyStopsTheWholeSubmit() {
+        Merchants.signIn("13900000307");
+        Space.project("Sunrise");
+        AddRoomActivity add = openAddRooms();
+        ((EditText) add.findViewById(R.id.cet_room_location)).setText("Building C");
+        // The second row is added but its name is left empty.
+        typeRoomNames(add, "401", "");
+        add.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(add.getString(R.string.am_please_input_room_name)));
+        assertFalse(add.isFinishing());
+        // Nothing is sent, so not even the named row is created.
+        assertFalse(Space.shows(home, "401"));
     }
 
     @Test
@@ -145,21 +223,34 @@
         Space.project("Sunrise");
         AddRoomActivity add = openAddRooms(R.id.rl_public);
         android.view.View group = ((RecyclerView) add.findViewById(R.id.nlv_public_rooms)).getChildAt(0);
-        ((EditText) group.findViewById(R.id.cet_public_room_location)).setText("Building P");
-        RecyclerView rooms = group.findViewById(R.id.nslv_sonrooms);
-        // A new public group already holds at least three room rows, so the names are typed in
-        // without adding rows.
-        String[] names = {"Lounge", "P1", "P2"};
-        for (int i = 0; i < names.length; i++) {
-            ((EditText) rooms.getChildAt(i).findViewById(R.id.cet_room_name)).setText(names[i]);
-        }
-        add.findViewById(R.id.tv_right_color).performClick();
-        idle();
-        Space.tap(Space.dialogWith("3 rooms created, 0 failed"), "Got it");
+        typePublicGroup(group, "Building P", "Lounge", "P1", "P2");
+        submitAndConfirm(add, 3);
         assertTrue(Space.shows(home, "Lounge"));
         // The board labels the group's rooms as a public area.
         assertTrue(Space.shows(home, "Public area"));
+        assertTrue(Space.shows(home, "P1"));
         assertTrue(Space.shows(home, "P2"));
+    }
+
+    @Test
+    public void twoPublicGroupsAreAddedTogether() {
+        Merchants.signIn("13900000308");
+        Space.project("Sunrise");
+        AddRoomActivity add = openAddRooms(R.id.rl_public);
+        add.findViewById(R.id.tv_add_public).performClick();
+        idle();
+        RecyclerView groups = add.findViewById(R.id.nlv_public_rooms);
+        assertEquals(2, groups.getChildCount());
+        typePublicGroup(groups.getChildAt(0), "Building R", "Hall", "R1", "R2");
+        typePublicGroup(groups.getChildAt(1), "Building S", "Gym", "S1", "S2");
+        submitAndConfirm(add, 6);
+        assertTrue(Space.shows(home, "Hall"));
+        assertTrue(Space.shows(home, "Gym"));
+        assertTrue(Space.shows(home, "R1"));
+        assertTrue(Space.shows(home, "S2"));
+        // Each group has its own location, so its rooms land in a building of their own.
+        assertEquals(parentOf("R1"), parentOf("R2"));
+        assertNotEquals(parentOf("R1"), parentOf("S2"));
     }
 
     @Test
